The served-port tests only ever connect one client, so nothing checks that a served port keeps its connections apart. If events from a second client were tagged with the first client's accepted handler, or closing one client also cut off the other, every current test would still pass. The existing login check even filters on the expected handler, so a wrong source would only show up as a timeout. I want a case with two clients on one served port. It should show that each client gets its own accepted handler and that events are credited to the right one. It should also show that one client stays usable after the other closes.

The first served-port test creates a server with vcServerSocketCreate, connects one client with vcClientSocketConnect and waits for a VC_EVT_SOCKET_ACCEPT packet. It takes that packet's hSock as the served handler. Every later Next call then filters on p.hSock == served or q.handler == served. That is enough with one client, because there is only one handler events can belong to. It says nothing about what happens when a served port holds several accepted connections, which is the normal case for a port that agents log in to.

The gap is attribution and independence. With two clients, each accept should yield its own SocketHandler. A login sent by the second client should arrive with the second served handler as its source. Closing the first client should raise a close event for the first served handler only, and the second client should still be able to send. None of this is exercised now.

I want a new test in the same end-to-end style. It creates the server and connects the first client, then waits for its accept before connecting the second, so the first accept packet belongs to the first client. The second Next for VC_EVT_SOCKET_ACCEPT also excludes served1, just to be safe. Then assertNotSame pins that the two handlers differ.

For the login and text checks, I deliberately do not filter on the expected handler. The predicate matches only the kind, or event type 0 for text, and assertSame checks the handler afterwards. Only the second client sends a login, so the first VC_CMD_LOGIN dispatched must be that one. A misattributed login then fails with a clear assertion instead of a five-second "nothing dispatched in time". Take a login with strLineNo "1002" and strAgentId "agent02" sent from second. With this shape, a correct program passes with got.hSock being served2. A program that tags it as served1 fails on assertSame at once, where a filter on served2 would have failed only by timeout.

The login packet is built today inline in the first test: a new VCPacket, two fields set, then vcSendData with GetPacket(VC_CMD_LOGIN). The new test needs the same thing with different values. So I move that into a small static helper, SendLogin, taking the client, line number and agent id. The first test calls it with "1001" and "agent01", so it sends exactly what it sent before, and its assertions on got.strLineNo and got.strAgentId stay as they are. I declare the helper as throwing Exception. vcSendData might declare checked exceptions, and both calling tests already throw Exception, so nothing changes for them.

For closing, the test closes the first client and waits for VC_EVT_CLIENT_SOCKET_CLOSE with p.hSock == served1. Filtering is right here, because the point is that this close event exists for that handler. Then it asserts second.isConnected(). It sends "still here" with vcSendString and checks that the text arrives through OnRecvData with handler served2 and the same bytes. Finally it closes the second client, waits for its close event, and closes the server. The @AfterEach stop handles the dispatcher, as for the other tests.

Edge cases: the accept for the second client could in principle be dispatched before the first if both connected together. Waiting between the two connects removes that race. Text from the second client could also arrive split or merged. It is a single short string sent once, like "plain text" in the existing test, so it should behave the same way. Stray packets, such as the accept for second or the close for first, are skipped by the kind filters in Next. They never reach the assertions.

Last, the header comment lists what the tests cover. I extend it to mention two clients sharing one served port, so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives VCCommon end to end over loopback sockets. A Recorder subclass collects each dispatched
  * VCPacket and each raw QueueData in blocking queues, and Next waits on them for a matching item.
- * The tests cover a served port carrying accept, login, text and close events, a client that
+ * The tests cover a served port carrying accept, login, text and close events, two clients
+ * sharing one served port with events credited to their own accepted handlers, a client that
  * reconnects until told to disconnect, a bind failure, and dispatch held by Stop and resumed by
  * Start.
  */
@@ -60,6 +61,14 @@
 		try (ServerSocket sock = new ServerSocket(0)) {
 			return sock.getLocalPort();
 		}
+	}
+
+	/** Sends a login packet from client carrying the given line number and agent id. */
+	static void SendLogin(SocketHandler client, String strLineNo, String strAgentId) throws Exception {
+		VCPacket login = new VCPacket();
+		login.strLineNo = strLineNo;
+		login.strAgentId = strAgentId;
+		VCCommon.m_vcSocket.vcSendData(client, login.GetPacket(VCPacket.VC_CMD_LOGIN));
 	}
 
 	/**
@@ -94,10 +103,7 @@
 		// filters on served.
 		assertNotNull(served.getParentServer());
 
-		VCPacket login = new VCPacket();
-		login.strLineNo = "1001";
-		login.strAgentId = "agent01";
-		VCCommon.m_vcSocket.vcSendData(client, login.GetPacket(VCPacket.VC_CMD_LOGIN));
+		SendLogin(client, "1001", "agent01");
 		VCPacket got = Next(rec.packets, p -> p.hSock == served && p.nKind == VCPacket.VC_CMD_LOGIN);
 		assertEquals("1001", got.strLineNo);
 		assertEquals("agent01", got.strAgentId);
@@ -115,6 +121,38 @@
 		rec.vcServerSocketClose();
 		Thread.sleep(200); // the port is freed once the accepting thread leaves accept()
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", nPort).close());
+	}
+
+	@Test
+	void twoClientsOnOneServedPortKeepTheirOwnHandlers() throws Exception {
+		int nPort = FreePort();
+		assertTrue(rec.vcServerSocketCreate(nPort));
+		SocketHandler first = rec.vcClientSocketConnect("127.0.0.1", nPort);
+		SocketHandler served1 = Next(rec.packets, p -> p.nKind == VCPacket.VC_EVT_SOCKET_ACCEPT).hSock;
+		// The second client connects only after the first accept, so the accepts cannot swap.
+		SocketHandler second = rec.vcClientSocketConnect("127.0.0.1", nPort);
+		SocketHandler served2 = Next(rec.packets,
+				p -> p.nKind == VCPacket.VC_EVT_SOCKET_ACCEPT && p.hSock != served1).hSock;
+		assertNotSame(served1, served2);
+
+		// Not filtered on the handler: a login credited to the wrong client fails here at once.
+		SendLogin(second, "1002", "agent02");
+		VCPacket got = Next(rec.packets, p -> p.nKind == VCPacket.VC_CMD_LOGIN);
+		assertSame(served2, got.hSock);
+		assertEquals("1002", got.strLineNo);
+		assertEquals("agent02", got.strAgentId);
+
+		rec.vcClientSocketClose(first);
+		Next(rec.packets, p -> p.hSock == served1 && p.nKind == VCPacket.VC_EVT_CLIENT_SOCKET_CLOSE);
+		assertTrue(second.isConnected());
+		VCCommon.m_vcSocket.vcSendString(second, "still here");
+		QueueData text = Next(rec.data, q -> q.nEventType == 0);
+		assertSame(served2, text.handler);
+		assertEquals("still here", new String(text.data));
+
+		rec.vcClientSocketClose(second);
+		Next(rec.packets, p -> p.hSock == served2 && p.nKind == VCPacket.VC_EVT_CLIENT_SOCKET_CLOSE);
+		rec.vcServerSocketClose();
 	}
 
 	@Test
